The About screen asks the bound device for its status on every resume and covers the screen with a loading dialog until a data frame is parsed. If the device never answers, or the reply cannot be parsed, that dialog stays up indefinitely. If the send itself fails, it also stays up. There is no way to ask again for the firmware version without leaving and re-entering the screen. The status request should give up after a reasonable wait and close the dialog. Tapping the firmware field should ask the device again.

Today onResume checks that GizWifiDevice was found in onCreate, sets the listener, subscribes, shows loading_dialog and calls sendJson("GetDeviceStatus", true) inside a try. The only place that closes the dialog is the end of showDataInUI. That runs on the handler under message code 2 whenever didReceiveData hands over a frame. The comment there already admits that a JSONException skips the dismiss and the dialog stays open. Three cases therefore leave the user stuck behind a spinner with no end: the device is offline, the reply is malformed, or the write throws. In the last case the catch only prints the stack trace, so the dialog is still up.

The second gap follows from the first. The firmware field is filled only by that one request on resume. If it is lost, the only way to try again is to leave the screen and come back. A small, discoverable way to re-ask is to let the firmware line itself be tappable, the same way checkVersionBtn starts the app update check.

I want one helper that does the whole request: show the dialog, send, and arm a timeout. onResume and the new tap path will both call it. Keeping the request in one place means the timeout cannot be forgotten on one of the paths. The helper also refuses to start a second request while one is still waiting. Without that, repeated taps would stack up timeout messages and duplicate writes to the device.

For the timeout I use the existing handler. It is already the single point where device frames and update results land, so a delayed empty message on the same handler keeps all UI state changes on one thread. That means handler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MS). The code needs to stay clear of 2 and of 17 to 21. Those are the codes this activity reacts to, and UpdateCheckVersionThread and UpdateManager probably post nothing else. I pick 30. The wait is 10000 ms, long enough for a cloud round trip but short enough that a dead device does not lock the screen for long. Both are private static final, so MSG_STATUS_TIMEOUT can serve as a case label inside MyHandler.

A boolean, waitingStatus, tracks whether a reply is outstanding. It is set only after sendJson returns, right before the timeout is armed. When the timeout case fires, it checks the flag, clears it, and dismisses loading_dialog if it is showing. showDataInUI clears the flag and calls handler.removeMessages(MSG_STATUS_TIMEOUT) right before its existing dismiss. A good reply therefore cancels the pending timeout instead of letting it fire later against a closed dialog. I fix the comment there: a JSONException still skips the dismiss, but the dialog now closes when the timeout fires instead of staying open.

I considered a plain Runnable posted with postDelayed instead of a message code. Every other asynchronous event in this class goes through a numbered case in MyHandler, so a new case reads the same way as its neighbours. removeMessages also gives a clean cancel without holding a Runnable field.

The send failure path changes a little. Today an exception from sendJson leaves the dialog up. In the helper, the catch prints the stack trace as before and then dismisses the dialog. The flag was never set and no timeout was armed, so a tap can try again right away. Nothing else about the request changes: the envelope is still cmd 1 with entity0 holding GetDeviceStatus true.

The ProgressDialog is cancelable by default, so the back key can close it mid-wait. Then waitingStatus would stay true and the firmware tap would be ignored until the timeout. To avoid that, initView gives loading_dialog a cancel listener that clears the flag and removes the pending timeout. It follows the same anonymous DialogInterface.OnCancelListener style the check-update dialog already uses.

Leaving the screen needs care too. A timeout armed in onResume could fire after the activity is paused, and a dialog left showing across a finish would leak its window. I add an onPause that calls super, removes the timeout message, clears the flag, and dismisses loading_dialog if it is showing. The next onResume starts a fresh request anyway. A late reply that still arrives as code 2 is parsed exactly as today, since case 2 is untouched.

For the tap itself, setAttribute adds firmwareTv.setOnClickListener(this) next to the checkVersionBtn listener. onClick gains a case for R.id.firmwareTv after the okBt case. If GizWifiDevice is null there is nothing to ask. That is the same situation onCreate reports with the please_login_first toast, so the case shows that toast and stops. Otherwise it calls the helper. The id already exists, since initView looks the view up by it.

Two examples. Say the device is offline. Today onResume shows the dialog, the write goes out, no frame ever comes, and the dialog stays open for as long as the user stays. With the change, message 30 arrives 10000 ms later, waitingStatus is true, so it is cleared and the dialog is dismissed. firmwareTv keeps whatever it showed, and a tap on it shows the dialog again and re-sends.

Now say the device answers within two seconds with a frame whose entity0 holds xxsc. Today showDataInUI writes the value through setEditTextBinaryValue2 and dismisses the dialog. With the change the same happens, and in addition the flag is cleared and the pending message 30 is removed, so nothing fires eight seconds later. A frame that does not contain xxsc still ends the wait, exactly as it already ends the dialog today.

Other edge cases hold up. A frame that arrives without any request pending just clears an already false flag and removes a message that is not queued, both harmless. A tap while a request is waiting returns at the guard, so at most one timeout is ever queued. The cancel listener runs only on cancel, not on the programmatic dismiss calls, so it never interferes with the normal reply path.

A test should pin down four things. After resume with a bound device, the dialog is showing and a message 30 is pending on the handler. Advancing the clock by 10000 ms with no frame dismisses the dialog. Delivering a code 2 frame before that removes the pending timeout and dismisses the dialog. A click on firmwareTv while waiting does not send a second request, and after the timeout it does. The settings test helper in the existing test probably drives the lifecycle, so pause and resume can be covered the same way, checking that pausing leaves no message 30 queued.

@@ -74,6 +74,8 @@
 	protected void setAttribute() {
 		//关于界面
 		checkVersionBtn.setOnClickListener(this);
+		// Tapping the firmware line asks the device for its status again.
+		firmwareTv.setOnClickListener(this);
 		//提示信息界面
 		cancleBt.setOnClickListener(this);
 		okBt.setOnClickListener(this);
@@ -108,6 +110,16 @@
 		handler = new MyHandler();
 		loading_dialog = new ProgressDialog(this);
 		loading_dialog.setMessage(getString(R.string.connecting_network));
+		// Backing out of the loading dialog ends the wait, so the firmware line can be tapped
+		// again at once instead of after the timeout.
+		loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				waitingStatus = false;
+				handler.removeMessages(MSG_STATUS_TIMEOUT);
+			}
+		});
 	}
 	
 	/**
@@ -157,6 +169,15 @@
 			//提示信息界面
 		case R.id.cancleBt: finish(); break;
 		case R.id.okBt : finish();break;
+		//关于界面 固件版本
+		case R.id.firmwareTv:
+			if (GizWifiDevice == null) {
+				Toast.makeText(this, R.string.please_login_first, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			requestDeviceStatus();
+			break;
 		
 		default:
 			break;
@@ -296,6 +317,17 @@
 				// msg.obj holds the text shown in the update dialog.
 				updataAPP((String)msg.obj);
 				break;
+
+			case MSG_STATUS_TIMEOUT:
+				// No frame was parsed in time: close the loading dialog so the screen can be used;
+				// tapping the firmware line asks again.
+				if (waitingStatus) {
+					waitingStatus = false;
+					if (loading_dialog.isShowing()) {
+						loading_dialog.dismiss();
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -306,6 +338,15 @@
 
 	private int downloadValue = 0;
 	private Handler handler;
+	/**
+	 * Posted to handler when no device frame answers a status request in time; kept apart from 2
+	 * and the update codes 17 to 21.
+	 */
+	private static final int MSG_STATUS_TIMEOUT = 30;
+	/** How long the loading dialog waits for a reply to GetDeviceStatus. */
+	private static final long STATUS_TIMEOUT_MS = 10000;
+	/** True from a sent status request until a frame is parsed, the wait is cancelled or it times out. */
+	private boolean waitingStatus = false;
 	
 	/**
 	 * Literal backslash-n sequences in the text become real line breaks; if an update dialog is
@@ -410,14 +451,40 @@
 		if (GizWifiDevice != null) {
 			GizWifiDevice.setListener(deviceListener);
 			GizWifiDevice.setSubscribe(true);
-			try {
-				// The loading dialog opens before the request and is dismissed by showDataInUI
-				// once a data frame is parsed.
-				loading_dialog.show();
-				sendJson("GetDeviceStatus", true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestDeviceStatus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending timeout is dropped so it cannot fire after the screen is left; a reply that
+		// still arrives is parsed as before, and onResume asks again.
+		handler.removeMessages(MSG_STATUS_TIMEOUT);
+		waitingStatus = false;
+		if (loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the loading dialog, sends GetDeviceStatus and arms the timeout. The dialog is dismissed
+	 * by showDataInUI once a data frame is parsed, or by the timeout after STATUS_TIMEOUT_MS.
+	 * Does nothing while an earlier request is still waiting; if the send fails the dialog closes
+	 * at once.
+	 */
+	private void requestDeviceStatus() {
+		if (waitingStatus) {
+			return;
+		}
+		try {
+			loading_dialog.show();
+			sendJson("GetDeviceStatus", true);
+			waitingStatus = true;
+			handler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loading_dialog.dismiss();
 		}
 	}
 	/**
@@ -458,8 +525,10 @@
 			}
 
 		}
-		// Runs after any fully parsed frame, whether or not it held xxsc; a JSONException skips it
-		// and the loading dialog stays open.
+		// Runs after any fully parsed frame, whether or not it held xxsc, and ends the wait for a
+		// status reply; a JSONException skips it and the dialog then closes when the timeout fires.
+		waitingStatus = false;
+		handler.removeMessages(MSG_STATUS_TIMEOUT);
 		loading_dialog.dismiss();
 	}
 
